The ring around the lucky wheel always paints its lights in yellow and white. On a white or pale screen the white half all but vanishes, and a screen with its own colour theme cannot match the ring to it. Let a screen choose the colour of the lit lights and of the unlit ones, with the change showing straight away. Screens that choose nothing must look as they do today.

The ring's colours are fixed inside onDraw. For each light the paint gets Color.YELLOW when the parity of its index agrees with lightsOn, and Color.WHITE otherwise. So at any moment half of the lights are yellow and half are white, and the two halves trade places when lightsOn flips. That looks fine on a dark or saturated background, but on a white page the white half has no contrast, and the ring reads as a sparse set of yellow dots that jump around. Nothing in the drawing code lets a screen do anything about it.

What the condition really picks is a role, lit or unlit, so I want one colour per role rather than one per even and odd position. Colours tied to positions would have to be swapped by the same condition anyway, and a caller would then have to think about light indices. I make them two public properties, litLightColor and unlitLightColor, starting at Color.YELLOW and Color.WHITE. Keeping them separate means a pale screen can replace only the white and leave the yellow alone. The parity test itself stays exactly as it is, and so does the geometry.

Take lightsOn false, its starting value. For light 0, the index is even, so the comparison is true == false and the light is white today; for light 1 it is false == false, so the light is yellow. With nothing set, the new lines give the same white and yellow. If a screen sets unlitLightColor to Color.DKGRAY, light 0 becomes dark grey and light 1 stays yellow, and once lightsOn is true light 0 is yellow and light 1 is dark grey.

Each setter stores the value and calls invalidate(). Without that, a new colour would probably wait for the next blink to be painted, and with delayTime starting at 500 that could be a visible lag. The values are ordinary colour ints including alpha, so Color.TRANSPARENT for the unlit role draws nothing there and gives a ring whose lights truly go out. The single shared paint is no obstacle, because its colour, alpha included, is set afresh for every light before its circle is drawn. A caller who writes a hex value without an alpha byte would get invisible lights, which is how colour ints behave everywhere on the platform, so I do not second-guess it.

The comment on onDraw says that even and odd lights swap colours on each blink. That stays true, but it should now say which colours they are. A test should draw the view onto a bitmap and sample the centres of lights 0 and 1: white and yellow by default with lightsOn false, then the chosen colours after setting each property. It should also check that setting one colour leaves the other role untouched. Existing users of the layout, such as the fragment that implements AnimationEndListener, need no change.

@@ -39,6 +39,27 @@
     private var delayTime = 500L
     private var lightsOn = false
     private val lightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Colour of the lights that are lit in the current half of the blink; the others show
+     * [unlitLightColor]. A new colour is painted without waiting for the next blink.
+     */
+    var litLightColor: Int = Color.YELLOW
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the lights that are unlit in the current half of the blink. White is lost on a
+     * pale background, so such a screen can pick a darker colour here; Color.TRANSPARENT makes
+     * the unlit lights disappear.
+     */
+    var unlitLightColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Built in code rather than inflated; its padding is 12dp converted by the display density,
@@ -113,7 +134,8 @@
     /**
      * Lights sit 22.5 degrees apart clockwise from the top, each set in by its own radius so it
      * touches the edge. For example, in a 400 by 300 view the radius is 150 and each dot is 7.5,
-     * so the centres are 142.5 from the middle. Even and odd lights swap colours on every blink.
+     * so the centres are 142.5 from the middle. Even and odd lights swap colours on every blink:
+     * one half shows [litLightColor] while the other shows [unlitLightColor].
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -121,7 +143,7 @@
         val dot = radius / 20
         for (i in 0 until LIGHTS) {
             val angle = Math.toRadians(i * 360.0 / LIGHTS)
-            lightPaint.color = if ((i % 2 == 0) == lightsOn) Color.YELLOW else Color.WHITE
+            lightPaint.color = if ((i % 2 == 0) == lightsOn) litLightColor else unlitLightColor
             canvas.drawCircle(
                 width / 2f + (radius - dot) * sin(angle).toFloat(),
                 height / 2f - (radius - dot) * cos(angle).toFloat(), dot, lightPaint
